Search results lose or misstate video details when the JSON words them differently. A video is dropped when its length is not given as simpleText, even though titles are already read in other forms. A view count given any other way is left empty, and a shortened one such as "1.2M views" comes out as 12. The channel can also stay blank although shortBylineText has it.

Length, channel and view count should be found in each of these forms, including shortViewCountText when the full count is unusable, and shortened counts should have their real size. Full counts like "1,234,567 views" must read as they do now.

The trouble starts in collectVideos, in how it reads the texts of a videoRenderer. The title and the channel go through extractText, but the length and the view count each do their own optString("simpleText") on the inner object. Two of the four texts are therefore understood in one shape only, while the other two get whatever extractText can handle. Nothing about a length or a count calls for that difference.

For the length the consequence is severe. If lengthText exists but has no simpleText, optString gives an empty string, parseDuration has no number to work with, and duration ends up null. Everything that builds the CandidateInfo sits under the check that duration is not null, so the whole video disappears from the results and not just its length. A renderer whose lengthText is a runs array holding "4:05" is lost this way today.

For the view count the consequence is milder but misleading. The present loop keeps every digit and throws away everything else, which is right for "1,234,567 views" because the commas are only grouping. For "1.2M views" it keeps 1 and 2 and answers 12. That is worse than no answer, because anything that ranks or displays by views takes 12 at face value.

The channel has a smaller gap of the same kind. A blank ownerText falls back to longBylineText and the search ends there. Elsewhere in the program, a caller that reads renderers itself takes the channel from shortBylineText and also knows longBylineText, so the short byline is already treated as a proper source of the name. I want collectVideos to try it last, which leaves every channel it finds today as it is.

For the length, the fix is to hand lengthText to extractText and pass the answer to parseDuration. extractText takes a null node and returns an empty string, so the separate null checks around lengthText are no longer needed: a missing object and an empty text both end as a null duration, as they do now. With the runs example, "4:05" reaches parseDuration, which splits at the colon and returns milliseconds, so the video is kept with 245000.

I considered teaching collectVideos to look into runs itself next to each optString call. That would repeat what extractText does for titles and would probably drift from it over time. Changing extractText or parseDuration is no better, since other code calls both directly and relies on what they return. Leaving those two alone and routing more texts through them is the smallest step that closes the gap.

The count needs real parsing, so it gets its own method, parseViewCount, beside parseDuration and with the same contract: text in, a Long or null out. It first looks for a number followed by K, M or B standing as a word of its own. If there is none, it falls back to the digit filter used today, so "1,234,567 views" still gives 1234567 and text without digits still gives null. The word boundary matters, because otherwise an ordinary word that happens to begin with one of those letters would multiply the number before it.

When there is a suffix, the separator has to be interpreted. One or two digits after the last point or comma are decimals, and three or more are a group. So "1.2M views" has the digits 12, one decimal and a scale that falls from 1000000 to 100000, which gives 1200000 in place of 12. "1,234K" has three digits after the comma, so the scale stays 1000 and the result is 1234000. Accepting both characters lets "1,2M" work as well as "1.2M".

I do this in whole numbers and avoid floating point. Lowering the scale by ten for each decimal is exact, because there are at most two such steps and the smallest scale is 1000. A double would be shorter to write but would need rounding, and an error there would be hard to notice. The one risk left is overflow in the final multiplication, so a count larger than Long.MAX_VALUE divided by the scale gives null, the same answer toLongOrNull gives for a run of digits that does not fit.

The rule has limits that I accept. "1.234M" reads as a group and gives 1234000000, because nothing in the text tells three decimals from a thousands group, and shortened counts rarely carry three decimals. A suffix spelled out as a longer word is not recognised and still goes through the digit filter as it does today. Guessing at abbreviations in many languages would be a separate piece of work, and I would rather not half-do it here.

Once shortened counts are readable, shortViewCountText becomes a useful second source. The full text stays first, because it is exact where the short one is rounded. Only when the full text yields null, whether missing or without a number, is the short one tried. If both fail, the count is null, which CandidateInfo already accepts from the present code. This order sits in a small private helper, so collectVideos only asks for the count.

That also removes an awkward piece of code. Today the variable duration is reused halfway through to hold the view count, with a comment warning the reader about it. With the helper's result passed straight to the constructor, duration means the length throughout and the warning can go. The digit loop moves to its own helper because both paths of the parser need it. It appends to the StringBuilder directly, so the cast to Appendable goes too. I keep throws IOException on collectVideos, since a Java caller that catches it would stop compiling without it.

For callers, the signature and the argument types of collectVideos are the same, and so is the rule that the first occurrence of an id wins. They may see more videos than before, because entries with a length in runs are no longer dropped. They may see a channel where it was blank, and larger counts or counts where there was null. The comment at the top of the class has to say that every text goes through extractText, and the one on the channel fallback has to name the third source.

Tests should pin the count parser first: "1,234,567 views" gives 1234567, "1.2M views" gives 1200000, "1.25B" gives 1250000000, "1,234K" gives 1234000, and "No views" gives null. After that, collectVideos deserves a renderer whose length is in runs, one with only shortViewCountText, one with both counts to show that the full one wins, and one whose only channel name is in shortBylineText. A renderer without any lengthText should still be left out.

@@ -1,7 +1,8 @@
 /*
  * Turns search-result JSON into video candidates. collectVideos walks the whole tree depth-first.
  * For each videoRenderer object it reads the id, the length text converted by parseDuration, the
- * title and channel read through extractText, and a view count. It keeps only entries whose id is
+ * title, the channel, and a view count converted by parseViewCount. Every text goes through
+ * extractText, so it may come as simpleText or as runs. It keeps only entries whose id is
  * new to the shared set. resolutions maps six string keys to the integers 144 (0x90) through 1080.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -25,6 +28,9 @@
 public abstract class YoutubeParser {
     public static final Map resolutions = MapsKt.mapOf(new Pair[]{TuplesKt.to("160", 0x90), TuplesKt.to("133", 240), TuplesKt.to("134", 360), TuplesKt.to("135", 480), TuplesKt.to("136", 720), TuplesKt.to("137", 1080)});
 
+
+    // A number with a suffix standing as a word of its own, such as "1.2M" or "15 K".
+    private static final Pattern compactCount = Pattern.compile("(\\d+(?:[.,]\\d+)*)[\\s\\p{Z}]*([KkMB])\\b");
 
     public static Long parseDuration(String text) {
         // Char 58 is ':'; the text is trimmed before it is split.
@@ -58,6 +64,43 @@
         return total * 1000L;
     }
 
+    public static Long parseViewCount(String text) {
+        Matcher matcher = compactCount.matcher(text);
+        if(!matcher.find()) {
+            // Only digits are kept, so "1,234,567 views" gives 1234567; text without digits gives
+            // an empty string and therefore null.
+            return StringsKt.toLongOrNull(digitsOf(text));
+        }
+
+        String suffix = matcher.group(2);
+        long scale = 1000L;
+        if(suffix.equals("M")) {
+            scale = 1000000L;
+        }
+        else if(suffix.equals("B")) {
+            scale = 1000000000L;
+        }
+
+        // One or two digits after the last separator are decimals, three or more are a group:
+        // "1.2M" gives 1200000 and "1,234K" gives 1234000.
+        String number = matcher.group(1);
+        int separator = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        int decimals = separator < 0 ? 0 : number.length() - separator - 1;
+        if(decimals < 3) {
+            for(int i = 0; i < decimals; ++i) {
+                scale /= 10L;
+            }
+        }
+
+        // A count that does not fit a long gives null, with or without a suffix.
+        Long count = StringsKt.toLongOrNull(digitsOf(number));
+        if(count == null || count.longValue() > Long.MAX_VALUE / scale) {
+            return null;
+        }
+
+        return count.longValue() * scale;
+    }
+
     public static String extractText(JSONObject node) {
         String result = "";
         if(node == null) {
@@ -83,6 +126,17 @@
         }
 
         return result;
+    }
+
+    private static Long readViewCount(JSONObject videoRenderer) {
+        // The full count is exact, so the rounded short one is used only when the full one is
+        // missing or holds no number.
+        Long views = parseViewCount(extractText(videoRenderer.optJSONObject("viewCountText")));
+        if(views != null) {
+            return views;
+        }
+
+        return parseViewCount(extractText(videoRenderer.optJSONObject("shortViewCountText")));
     }
 
     public static final void collectVideos(HashSet owner, ArrayList arrayList, Object obj) throws IOException {
@@ -91,15 +145,9 @@
             JSONObject videoRenderer = object.optJSONObject("videoRenderer");
             if(videoRenderer != null) {
                 String videoId = videoRenderer.optString("videoId");
-                JSONObject lengthText = videoRenderer.optJSONObject("lengthText");
                 CandidateInfo video = null;
-                Long duration = null;
-                if(lengthText != null) {
-                    String lengthValue = lengthText.optString("simpleText");
-                    if(lengthValue != null) {
-                        duration = parseDuration(lengthValue);
-                    }
-                }
+                // A missing lengthText reads as empty text, which parseDuration turns into null.
+                Long duration = parseDuration(extractText(videoRenderer.optJSONObject("lengthText")));
                 if(duration != null) {
                     long durationMs = duration.longValue();
                     // A length text of "0:00" or a negative value gives durationMs <= 0, and the
@@ -108,7 +156,8 @@
                         String title = extractText(videoRenderer.optJSONObject("title"));
                         String text = "Untitled";
                         // A blank title becomes "Untitled"; a blank ownerText falls back to
-                        // longBylineText, which can still leave the channel empty.
+                        // longBylineText and then to shortBylineText, which can still leave the
+                        // channel empty.
                         if(StringsKt.isBlank(title)) {
                             title = text;
                         }
@@ -118,33 +167,11 @@
                             channel = extractText(videoRenderer.optJSONObject("longBylineText"));
                         }
 
-                        // From here, duration holds the view count rather than the length.
-                        JSONObject viewCountText = videoRenderer.optJSONObject("viewCountText");
-                        if(viewCountText == null) {
-                            duration = null;
+                        if(StringsKt.isBlank(channel)) {
+                            channel = extractText(videoRenderer.optJSONObject("shortBylineText"));
                         }
-                        else {
-                            String viewCount = viewCountText.optString("simpleText");
-                            if(viewCount == null) {
-                                duration = null;
-                            }
-                            else {
-                                // Keep only the digits of the view count
-                                StringBuilder stringBuilder = new StringBuilder();
-                                for(int i = 0; i < viewCount.length(); ++i) {
-                                    char at = viewCount.charAt(i);
-                                    if(Character.isDigit(at)) {
-                                        ((Appendable)stringBuilder).append(at);
-                                    }
-                                }
-
-                                // Only digits are kept, so "1,234,567 views" gives 1234567; text
-                                // without digits gives an empty string and therefore null.
-                                duration = StringsKt.toLongOrNull(stringBuilder.toString());
-                            }
-                        }
-
-                        video = new CandidateInfo(videoId, title, channel, durationMs, duration);
+
+                        video = new CandidateInfo(videoId, title, channel, durationMs, readViewCount(videoRenderer));
                     }
                 }
 
@@ -170,4 +197,16 @@
             }
         }
     }
+
+    private static String digitsOf(String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for(int i = 0; i < text.length(); ++i) {
+            char at = text.charAt(i);
+            if(Character.isDigit(at)) {
+                stringBuilder.append(at);
+            }
+        }
+
+        return stringBuilder.toString();
+    }
 }
